The renderer manager is meant to be hosted by the application, but the only application-level event it can be told about is a configuration change. When the system asks the host process to free memory, via low-memory or trim-memory signals, the host has no way to pass that on, so the renderer can never drop state it could rebuild later. The manager should accept those two memory signals as well, mirroring the platform callbacks, with the trim level passed through. Existing implementations must keep compiling and keep behaving as they do now.

The interface is the host-facing surface of the renderer. It hands out renderers, requesters and senders, and it has a handful of notification methods that the host calls into. The only one of those that mirrors an application lifecycle callback is `onConfigurationChanged(Configuration)`. On Android that callback belongs to `ComponentCallbacks2`, which also delivers `onLowMemory()` and `onTrimMemory(int)`. The class comment asks the host to keep one manager per application, which makes the host's `Application` or service the natural source of all three signals. Right now only one of them has anywhere to go.

That is a real gap for a renderer. It is likely to hold per-tile layouts, resources and renderer instances, one per tile id and instance id given the two `getTileRendererFor` overloads. When the system sends `TRIM_MEMORY_RUNNING_LOW` or `onLowMemory`, none of that can be released, because the manager never hears about it.

I want two new notification methods beside `onConfigurationChanged`: `onLowMemory()` and `onTrimMemory(int level)`. Their names and signatures match `ComponentCallbacks2`, so a host can forward them one to one. The level goes through unchanged, and the renderer decides what each level means to it.

There are two other options. One is a single method with a boolean or an enum, but that would make every host translate platform constants into a private vocabulary, and it would lose the finer trim levels. The other is for the interface to extend `ComponentCallbacks2` directly. That would force `onLowMemory` and `onTrimMemory` on every implementation with no version annotation, and it would tie the versioned API to a platform interface whose contents the renderer does not control. Plain methods annotated like the rest fit the file better.

Versioning matters here. Every method carries `@VersionedApi$SinceApiVersion`, and the highest value in the file is 17, on `getUpdateRequesterBinder`, so the new pair gets 18. The implementing class probably does not override these methods yet. To keep it compiling, and to keep the meaning "nothing happens" for any implementation that does not care, both get empty `default` bodies. This is the first use of default methods in the interface, and it is the least invasive way to add notifications to an interface that already has implementers. A host talking to a renderer through the versioned proxy still has to check that the renderer's API version is at least 18 before calling them. The default only covers source compatibility. It does nothing for a renderer built against an older API. That check probably belongs with whatever already guards the 15 and 17 methods.

To make the forwarding contract explicit, I'll add a paragraph to the class comment saying the host is expected to forward its `ComponentCallbacks2` events. I'll also extend the comment on `onConfigurationChanged` to say which callback it comes from. Both comments use `{@link ComponentCallbacks2}`, so `android.content.ComponentCallbacks2` needs an import. It sits alphabetically just before `ComponentName`. Nothing else in the file changes, and no existing method changes its signature, annotation or documented meaning.

For an example, take a host that receives `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)`, which is level 10. Today there is nothing on the manager to call, so the event stops at the host. With the new method, `manager.onTrimMemory(10)` compiles and reaches the implementation. Until the implementation overrides it, the empty default runs and the renderer's state is exactly what it was. `manager.onLowMemory()` works the same way. `onConfigurationChanged(newConfig)` still behaves exactly as it does now.

A test should pin down that calling both methods on the current manager implementation does nothing harmful. Renderers obtained before the call should still render, and `dump` output should be unchanged. It should also check that the reflection-based version metadata reports 18 for both new methods. Once the implementation starts releasing caches on these signals, a further test can check that a tile renders correctly after a trim, but that behaviour belongs to the implementation, not to this interface.

@@ -1,5 +1,6 @@
 package com.google.android.clockwork.prototiles.renderer;
 
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -14,6 +15,10 @@
  *
  * <p>This API should be used a singleton per application and hosted by the application to facilitate
  * renderer functionality.
+ *
+ * <p>The hosting application is expected to forward its {@link ComponentCallbacks2} events
+ * (configuration changes, low memory and memory trim requests) to this manager, so that the
+ * renderer can react to them.
  */
 public interface ProtoTilesManager extends VersionedApi {
   /**
@@ -60,9 +65,35 @@
   @VersionedApi$SinceApiVersion(1)
   ProtoTilesVersion getVersion();
 
-  /** Notifies the ProtoTiles manager of config changes. */
+  /**
+   * Notifies the ProtoTiles manager of config changes.
+   *
+   * <p>Should be called from the host's {@link ComponentCallbacks2#onConfigurationChanged}.
+   */
   @VersionedApi$SinceApiVersion(1)
   void onConfigurationChanged(Configuration newConfiguration);
+
+  /**
+   * Notifies the ProtoTiles manager that the system is running low on memory.
+   *
+   * <p>Should be called from the host's {@link ComponentCallbacks2#onLowMemory}. The renderer may
+   * drop any state that it can rebuild later. The default implementation does nothing.
+   */
+  @VersionedApi$SinceApiVersion(18)
+  default void onLowMemory() {}
+
+  /**
+   * Notifies the ProtoTiles manager that the host process should trim its memory usage.
+   *
+   * <p>Should be called from the host's {@link ComponentCallbacks2#onTrimMemory} with the level it
+   * received, for example {@link ComponentCallbacks2#TRIM_MEMORY_RUNNING_LOW}. The default
+   * implementation does nothing.
+   *
+   * @param level the trim level passed to the host, one of the {@code TRIM_MEMORY_*} constants of
+   *     {@link ComponentCallbacks2}.
+   */
+  @VersionedApi$SinceApiVersion(18)
+  default void onTrimMemory(int level) {}
 
   /** Returns a binder for requesting tile updates. */
   @VersionedApi$SinceApiVersion(17)
